When someone asks to cancel their account, the settings screen tells them to contact support and shows a phone number, but the number is only text inside the dialog. The user has to memorise it, leave the app and type it in. Please let the user go from that notice straight to the phone's dialer with the number already filled in, without placing the call for them. On a device with no dialer, the number should end up on the clipboard, with a short message saying so. The notice text and the existing confirm button should stay as they are.

The cancellation notice is a dead end today. It builds a MaterialDialog whose content is a sentence with the support number at the end, gives it a 确认 button and an empty negative text, and shows it. The comment above the method says as much: the dialog is information-only and the confirm callback does nothing. Yet the sentence asks the user to do something, namely phone support, and the dialog gives no help with that.

The number exists only as part of the string passed to content. To dial it, the code needs the number by itself, and I do not want a second copy of the digits that could drift away from the displayed one. So I pull it out into one private constant beside the other constants and build the sentence from it. The prefix followed by the constant gives exactly the same sentence as now, so nobody reading the dialog sees different wording.

For the action itself, the obvious shortcut is to make 确认 open the dialer. I decide against it: that button currently just acknowledges the notice, and a user who only wants to close it would be thrown into another app. Filling in the empty negative text is also possible, but a negative button normally means backing out, which is the wrong slot for the main thing the dialog suggests. The builder also has a neutral button, so I use that with the label 拨打电话 and leave the positive and negative settings alone.

I choose ACTION_DIAL over ACTION_CALL. The dial action opens the dialer with the number entered and leaves the decision to call with the user, and it needs no phone permission, so neither the manifest nor a runtime permission request comes into it. Account cancellation is also not something where a stray tap should start a real call.

Some devices, such as tablets without telephony, have nothing that handles a tel: address, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen from a button meant to help. I catch that one exception only, put the number on the clipboard and show a toast saying that the dialer could not be opened and the number has been copied. The user can then paste it on whatever device or app they do call from. I do not catch Exception broadly, because any other failure here would be a real mistake that should surface.

Taking the number in the dialog, 400-000-0000, as the example: under the present lines, a user who taps 确认 sees the dialog close and has nothing but memory to go on. Under the new lines, tapping 拨打电话 sends a dial intent for tel:400-000-0000, and the dialer should open with that number entered. On a tablet with no dialer, the same tap leaves 400-000-0000 on the clipboard and shows the toast. Tapping 确认 in either case still goes to the same callback as before.

Besides the dialog, the comment on the method has to change, since calling it information-only would become false. I keep its remarks about the confirm callback and the empty negative text, because those remain true. The new code needs imports for the exception, the two clipboard classes, Uri and Toast; Context is already imported and supplies the clipboard service name. Both callers I know of, WebBacActivity and MineFragment, only start this activity by its class, so nothing changes for them.

A test should pin down three things. The dialog content must equal the current sentence character for character. The neutral button must start an intent with action ACTION_DIAL and data tel: plus the displayed number. And when starting that intent throws ActivityNotFoundException, the clipboard must hold the bare number, without the tel: prefix or the surrounding sentence, and the activity must stay open. It is also worth checking by hand that the neutral label fits beside 确认 on a narrow screen, as the layout is up to the dialog library.

@@ -7,11 +7,16 @@
  */
 package com.yc.qiyeneiwai.activity.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -26,6 +31,8 @@
     private Context context = this;
     private TextView txt_appname;
     public static final int FINISH_MAIN_RESULT = 5;
+    // Shown in the cancellation notice and handed to the dialer from there.
+    private static final String SERVICE_PHONE = "400-000-0000";
 
     @Override
     protected void initView() {
@@ -108,15 +115,36 @@
     }
 
     /**
-     * Shows an information-only dialog: the confirm callback does nothing, and the negative button
-     * text is empty.
+     * Opens the dialer with the service number filled in; the user still has to start the call.
+     * Without a dialer on the device, the number is copied to the clipboard instead.
+     */
+    private void dialServicePhone(){
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+            Toast.makeText(this, "无法打开拨号界面，号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the cancellation notice. The neutral button leads to the dialer; the confirm callback
+     * does nothing, and the negative button text is empty.
      */
     private void cancellation(){
         new MaterialDialog.Builder(this)
-                .content("请联系人工操作：400-000-0000")
+                .content("请联系人工操作：" + SERVICE_PHONE)
                 .backgroundColor(getResources().getColor(R.color.white))
                 .positiveText("确认")
                 .negativeText("")
+                .neutralText("拨打电话")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialServicePhone();
+                    }
+                })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
